Merging weight or height values into the history list fails with an IndexOutOfBoundsException when there are fewer new values than history entries. By then the earlier entries have already been changed, so the caller is left with an exception and a half-filled list.

A shorter or empty list of new values should be accepted. Values go to the entries at the same positions, the remaining entries keep what they hold, and the merge reports success with true. Null arguments must still give false, null history entries must still be skipped, and surplus new values must still be ignored, for both weight and height.

The merge pairs two lists purely by position. Both mergeHeight and mergeWeight run their loop from 0 up to baseList.size() and, for each history entry that is not null, hand newListData.get(i) to the setter. The bound comes from one list while the read goes to the other, so the code is only correct when the new data is at least as long as the history. The comment in mergeHeight states that rule openly, and the one in mergeWeight refers back to it.

The public method does nothing to enforce the rule. mergeHistoryData checks its three arguments for null, picks a branch by mergeType and returns true. A caller therefore has two documented outcomes, false for a null argument and true otherwise, plus a third that the boolean does not express: an exception out of the middle of a loop.

Take a history of three non-null entries and two new weights. Today index 0 and index 1 are written, then index 2 passes the loop condition because 2 is less than 3, and get(2) on a list of size 2 throws IndexOutOfBoundsException. The first two entries already carry their new weight, the third does not, and true is never returned. With an empty list of new values and a non-null first entry, the failure comes at index 0 before anything is written.

The program calls this method once for weight and once for height, with values built from a cursor and a day count. Whether that builder always yields one value per history entry still has to be checked, but the merge should not depend on it. Missing measurements are an ordinary condition for this kind of data, and a missing tail says nothing against the values that are present.

The right bound is the smaller of the two sizes. I compute it once with Math.min and loop only over the positions that exist in both lists. For the example above the bound becomes 2, both weights are written, the third entry is not touched, and the method returns true. For the empty list the bound is 0, the loop body never runs, and the result is again true.

I consider returning false for a shorter list and reject it. False currently means that an argument is null and nothing is merged, and refusing the whole merge would throw away usable values. Returning false after writing some of them would be worse still, since the same answer would then cover both an untouched list and a changed one. Keeping true for every merge that runs leaves the meaning of the result intact.

Another option is to write null into the entries that have no partner. That would erase a weight or height which an entry may already hold, merely because the new data is short. Leaving those entries alone is the more careful reading of a merge. It also differs from a null value that really sits at a shared position: that one is passed to the setter today, and I keep passing it, because the list does say something about that position.

The same faulty bound exists twice because the loop is copied for the two fields. I could correct each copy separately, but then the size rule would still live in two places that have to agree. I prefer one loop inside mergeHistoryData, with the choice between setWeight and setHeight moved into a small private helper that handles a single entry. The two private loops then have no purpose left and go away, while the public signature and the MergeType values stay as they are, so existing calls keep compiling.

Choosing the field inside the loop means the switch is evaluated once per entry instead of once per merge. For a list of history entries that cost is negligible, and it buys a single statement of the bound. The helper needs a non-null entry and a non-null mergeType. The loop guarantees the first by skipping null entries, and the existing argument check guarantees the second before the loop starts.

The cases that work today keep their results. With two history entries and three new heights, the present bound is 2 and the new bound is also 2, so the third height is ignored either way. With lists of equal size every position is visited in the same order as before. A null history entry still uses up its position: given a null at index 1, the value at index 1 is dropped and the value at index 2 goes to the entry at index 2, with no shifting.

The descriptions have to follow the behaviour. The file's opening comment only says that values go to the same position, and the MergeType comment speaks of each entry, which is no longer accurate once some entries may be left out. mergeHistoryData itself deserves a proper description of the pairing, of what happens to the tail of either list, and of the return value, because that is where a caller looks. The short remark inside the method about false and true remains correct.

A test should pin the shorter list for both merge types, since each field has its own setter. With three entries that already hold values and two new ones, it should check that the first two change, that the third keeps its earlier value, that the other field is untouched and that the result is true. Beside that I would want an empty list of new values, a longer one, a null history entry in the middle, and each argument as null giving false. The middle null matters most among these, because it shows that pairing still goes by position and not by the count of usable entries.

@@ -2,7 +2,8 @@
  * Static helpers that read user data out of provider cursors and copy history values into a weight
  * and height list. The two mappers that look up columns by UserContract names fall back to a
  * default result for a null or empty cursor. mergeHistoryData writes each UserHistoryData into the
- * WeightHeightHistory at the same position.
+ * WeightHeightHistory at the same position and stops at the end of the shorter list, so history
+ * entries without a new value keep what they already hold.
  */
 package com.quadaza.dataLayer.storage.usage.user;
 
@@ -18,7 +19,8 @@
 public class UserMapper {
 
     /**
-     * Selects whether mergeHistoryData fills the weight or the height of each entry.
+     * Selects whether mergeHistoryData fills the weight or the height of the entries that have a
+     * new value at their position.
      */
     enum MergeType {
         MERGE_WEIGHT,
@@ -81,40 +83,49 @@
         return result;
     }
 
+    /**
+     * Writes the values of newListData into the entries of baseList, pairing both lists by index.
+     * The lists may differ in size: entries of baseList past the end of newListData keep the
+     * weight and height they have, and values past the end of baseList are ignored.
+     *
+     * @param baseList    history entries to fill in place; null entries are skipped, and the value
+     *                    at their position is dropped
+     * @param newListData values to write, in the order of baseList; may be shorter or empty
+     * @param mergeType   the field to write
+     * @return false if an argument is null, in which case nothing is written; true otherwise, also
+     * when only some or none of the entries have a new value
+     */
     public static boolean mergeHistoryData(ArrayList<WeightHeightHistory> baseList,
                                            ArrayList<UserHistoryData> newListData,
                                            MergeType mergeType) {
         // Returns false only when an argument is null; otherwise the matching merge runs and true
         // is returned.
         if (baseList == null || newListData == null || mergeType == null) return false;
-        switch (mergeType) {
-            case MERGE_WEIGHT:
-                mergeWeight(baseList, newListData);
-                break;
-            case MERGE_HEIGHT:
-                mergeHeight(baseList, newListData);
-                break;
+        // only positions that exist in both lists can be paired
+        int sharedSize = Math.min(baseList.size(), newListData.size());
+        for (int i = 0; i < sharedSize; i++) {
+            WeightHeightHistory entry = baseList.get(i);
+            if (entry != null) {
+                writeValue(entry, newListData.get(i), mergeType);
+            }
         }
         return true;
     }
 
-    private static void mergeHeight(ArrayList<WeightHeightHistory> baseList,
-                                    ArrayList<UserHistoryData> newListData) {
-        // Pairs entries by index, so newListData must be at least as long as baseList or get
-        // throws IndexOutOfBoundsException; null entries in baseList are skipped and extra new
-        // entries are ignored.
-        for (int i = 0; i < baseList.size(); i++) {
-            if (baseList.get(i) != null)
-                baseList.get(i).setHeight(newListData.get(i));
-        }
-    }
-
-    private static void mergeWeight(ArrayList<WeightHeightHistory> baseList,
-                                    ArrayList<UserHistoryData> newListData) {
-        // Same index pairing and size rule as mergeHeight, setting weight instead.
-        for (int i = 0; i < baseList.size(); i++) {
-            if (baseList.get(i) != null)
-                baseList.get(i).setWeight(newListData.get(i));
+    /**
+     * Writes one value into the field of entry that mergeType selects. Neither entry nor mergeType
+     * may be null; the value is handed to the setter as it is.
+     */
+    private static void writeValue(WeightHeightHistory entry,
+                                   UserHistoryData value,
+                                   MergeType mergeType) {
+        switch (mergeType) {
+            case MERGE_WEIGHT:
+                entry.setWeight(value);
+                break;
+            case MERGE_HEIGHT:
+                entry.setHeight(value);
+                break;
         }
     }
 
